The reader's bottom bar always draws a one-unit border around its full width, and whoever builds it has no say in that. Because the bar spans the whole width, the outline includes its left and right edges, which looks boxed in on screens that want the bar to sit plainly on the page. Let callers ask for a bar without the border, and make it respond if that choice changes while the bar is showing. Existing callers must keep the bordered bar.

The bar's appearance is fixed inside `invoke`. The modifier is built in one expression: `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` wrapped in `ComposeBridge.border` with width 1, `ReaderPalette.border` and a rectangle shape. None of the six constructor values influences that expression, so every bar gets the outline. Since the width modifier comes first, the border surrounds the whole bar, sides included, and a caller who wants only the plain surface has no way to ask for it.

The choice belongs to this class, because this is where the border is applied. `ReaderBottomBarContent` lays out the row and has no need to know about the frame around it, so I keep passing it the same six values. I prefer a boolean to a configurable width: a width of 0 looks like a natural "off", but Compose probably treats a zero-width border as a hairline and not as nothing, so that would be a trap. Leaving the border modifier out altogether is unambiguous. Painting the border in a transparent colour would also hide it, but would keep a pointless drawing step.

The subtle part is the integer mask handed to `ComposeBridge.Surface`. The present value 12583302 has its lowest parameter slot set to 6, which in Compose's convention marks the first argument, the modifier, as static. That is right while the modifier is always the same. Once it depends on a constructor value it is wrong: assuming the bridge forwards the mask to the real Surface, a switch from bordered to borderless could be skipped as unchanged, because the remembered content lambda keeps its identity too. Clearing that slot gives 12583296, and Surface then compares the modifier itself. The background slot stays static, since that colour still comes from `ReaderPalette.surface` and the constant 0.96f.

Two inputs show the effect. Constructing with the present six values yields, today, a full-width modifier with a one-unit border; under the new lines the six-argument constructor delegates with `true` and yields the same chain, width first and then border. Passing `false` as a seventh argument yields only the full-width modifier, with the same background and the same row inside. Today that second call has no constructor to go to.

Keeping the six-argument constructor matters because the code that opens the bar probably uses it, and its signature should go on working as is. The conditional around the border is safe for composition: the border call takes no composer, so no composable call is entered or left depending on the flag. The comments need care as well, since the class description speaks of an unconditional border and of content built from all the constructor values, and both statements stop being accurate.

A test should pin down that the six-argument constructor leaves `showBorder` true and that the longer one stores what it is given. The more valuable check is a Compose UI test that shows the bar, flips the flag with everything else equal, and verifies that the outline disappears and comes back. That is the case a stale mask would break, and checking only the first composition would miss it.

@@ -1,8 +1,8 @@
 /*
  * Draws the reader's bottom bar inside an AnimatedVisibility. The bar is a full-width Surface with
- * a one-unit rectangular border in ReaderPalette.border and a background derived from
- * ReaderPalette.surface. Its content is a ReaderBottomBarContent built from the six constructor
- * values. rememberComposableLambda keeps the content lambda across recompositions and updates it
+ * a background derived from ReaderPalette.surface and, unless showBorder is false, a one-unit
+ * rectangular border in ReaderPalette.border. Its content is a ReaderBottomBarContent built from
+ * the other six values. rememberComposableLambda keeps the content lambda across recompositions and updates it
  * with the newly built ReaderBottomBarContent each time.
  */
 package app.reader.ui;
@@ -26,14 +26,22 @@
     public final int chapterCount;
     public final boolean pagedMode;
     public final ReaderChapterContent pageContent;
+    public final boolean showBorder;
 
+    // Draws the bar with its border.
     public LayoutContent(ReaderViewModel viewModel, int chapterIndex, AppUiState state, int chapterCount, boolean pagedMode, ReaderChapterContent pageContent) {
+        this(viewModel, chapterIndex, state, chapterCount, pagedMode, pageContent, true);
+    }
+
+    // With showBorder false the bar is the plain surface, without any outline.
+    public LayoutContent(ReaderViewModel viewModel, int chapterIndex, AppUiState state, int chapterCount, boolean pagedMode, ReaderChapterContent pageContent, boolean showBorder) {
         this.viewModel = viewModel;
         this.chapterIndex = chapterIndex;
         this.state = state;
         this.chapterCount = chapterCount;
         this.pagedMode = pagedMode;
         this.pageContent = pageContent;
+        this.showBorder = showBorder;
     }
 
     @Override
@@ -44,11 +52,16 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
         // The background is derived from ReaderPalette.surface with the factor 0.96f.
         long background = ComposeBridge.colorCopy(ReaderPalette.surface, 0.96f);
-        // fillMaxWidth(1.0f) is applied before the border, so the border outlines the whole width
-        // of the bar rather than just its content.
-        Modifier cardModifier = ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1, ReaderPalette.border, RectangleShapeKt.getRectangleShape());
-        // Passes all six values through unchanged to ReaderBottomBarContent, which lays out the row.
-        ComposeBridge.Surface(cardModifier, null, background, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-2087542428, true, new ReaderBottomBarContent(this.viewModel, this.chapterIndex, this.state, this.chapterCount, this.pagedMode, this.pageContent), composer, 54), composer, 12583302, 122);
+        Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        if (this.showBorder) {
+            // fillMaxWidth(1.0f) is applied before the border, so the border outlines the whole
+            // width of the bar rather than just its content.
+            cardModifier = ComposeBridge.border(cardModifier, 1, ReaderPalette.border, RectangleShapeKt.getRectangleShape());
+        }
+        // Passes the six content values through unchanged to ReaderBottomBarContent, which lays out
+        // the row; showBorder concerns only the bar around it. The modifier depends on showBorder,
+        // so the changed mask does not mark it as static and Surface compares it itself.
+        ComposeBridge.Surface(cardModifier, null, background, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-2087542428, true, new ReaderBottomBarContent(this.viewModel, this.chapterIndex, this.state, this.chapterCount, this.pagedMode, this.pageContent), composer, 54), composer, 12583296, 122);
         return Unit.INSTANCE;
     }
 }
